A thrown weapon currently flies through the air frozen in one pose. It only follows the entity's yaw and pitch, so an axe or hammer in flight looks like it is sliding along a rail rather than being thrown. Thrown weapons should tumble end over end while they travel, smoothly between ticks. Once a weapon stops moving, for example when it is stuck in a block or lying still, it should settle back into today's pose. The resting look and the per-item pitch offset must stay exactly as they are now.

The renderer saves the matrix stack and scales by 2. It turns about the y axis by the tick-blended yaw minus 90, then about the z axis by the tick-blended pitch plus the item's rotate offset minus 135. It then shifts by -0.125 and draws the stack in the fixed item transform. Nothing in that chain changes with time apart from the entity's own rotation. A weapon that keeps a steady heading in flight is therefore drawn with an identical orientation every frame. That is the static look I want to replace.

The tumble belongs on the z rotation that already holds the pitch. After the yaw turn, that axis is the one perpendicular to the direction the weapon faces, so a rotation about it is an end-over-end flip. The pitch rotation and the tumble both turn about that axis and sit next to each other in the chain, so they simply add. I fold the tumble into the same angle by subtracting it from the pitch expression. A second rotation call would give the same result with more code. The spin is applied before the -0.125 shift, like the rest of the rotation, so the item keeps the pivot it has today.

The spin angle has to be smooth between ticks, so it comes from the entity's age plus tickDelta. A raw age times degrees-per-tick keeps growing as a float over a long life. I reduce the age modulo the number of ticks in one full turn first. With ten ticks per turn and 36 degrees per tick, the angle runs from 0 toward 360. For example, age 9 at tickDelta 0.99 gives 9.99 × 36 ≈ 359.6, and age 10 at tickDelta 0 gives 0 again, with no visible jump.

The weapon must not keep spinning once it has landed. The renderer has no stuck-in-ground flag it can reach. I can, however, compare the entity's current position with its previous-tick position, using the public prevX, prevY and prevZ fields against getX, getY and getZ. Those previous values are probably reset to the current ones at the start of every client tick. A projectile that no longer moves should therefore show a squared distance of practically zero. I treat anything at or below 1.0E-4 squared blocks per tick as resting, which is a hundredth of a block per tick. Below that the tumble angle is 0 and the rendered pose is the same as today's. This also keeps the item's rotate offset meaningful: it still decides how the weapon sits when it lands.

For the resting case, take pitch 10 with offset 45. The z rotation is 10 + 45 - 135 = -80 degrees, the same value the code gives now. For a moving weapon with the same pitch and offset at age 12 and tickDelta 0.5, the spin is (2 + 0.5) × 36 = 90. The z rotation becomes -80 - 90 = -170 degrees. Half a tick later it is -188, and so on, one full turn every ten ticks.

The other places that need attention are small. The header comment says the item is turned only to match yaw and pitch plus the offset, so it has to mention the tumble and the resting pose. The comment above the pitch rotation gives -80 as the result for pitch 10 and offset 45. That now holds only at rest, so it has to say so and note that a moving weapon also subtracts its tumble angle. The two tuning values, together with the degrees per tick derived from the ticks per turn, become three named constants beside the item renderer field. The spin and the movement test become two small private static helpers, so the long rotation line gains only a call. The constructor, the texture method and applyThrowTransform stay untouched, so the registration through the constructor reference works as before.

A test should pin down three things. A weapon whose position equals its previous position gets a spin of exactly 0 and therefore the unchanged -80 degree example. A moving weapon gets (age mod 10 + tickDelta) × 36. The angle stays continuous across the wrap from age 9 to age 10. A weapon moving only very slowly, below the threshold, should also count as resting.

@@ -1,7 +1,8 @@
 /*
  * Draws a thrown weapon entity by rendering its item stack at twice its size. The item is turned
  * to match the entity's yaw and pitch, smoothed between ticks, plus an extra pitch offset when the
- * item is a ThrowableWeaponItem.
+ * item is a ThrowableWeaponItem. While the entity is moving the item also tumbles end over end
+ * about the same axis as the pitch; once it stops moving it settles back into the plain pose.
  */
 package com.fenvonex.neptune.render.entity;
 
@@ -22,6 +23,13 @@
 import net.minecraft.class_918;
 
 public class ThrownWeaponEntityRenderer extends class_897<ThrownWeaponEntity> {
+    /** Ticks for one full end-over-end turn while the weapon is moving. */
+    private static final int TICKS_PER_SPIN = 10;
+    /** Tumble added per tick, so that TICKS_PER_SPIN ticks make a full turn. */
+    private static final float SPIN_DEGREES_PER_TICK = 360.0F / TICKS_PER_SPIN;
+    /** Squared distance moved since the previous tick at or below which the weapon is resting. */
+    private static final double RESTING_DISTANCE_SQUARED = 1.0E-4;
+
     private final class_918 itemRenderer;
 
     public ThrownWeaponEntityRenderer(class_5617.class_5618 ctx) {
@@ -40,8 +48,9 @@
         // a turn of 30 - 90 = -60 degrees.
         matrices.method_22907(class_7833.field_40716.rotationDegrees(class_3532.method_16439(tickDelta, entity.field_5982, entity.method_36454()) - 90.0F));
         // Pitch gets the same blend, and items that are not ThrowableWeaponItem add 0. For
-        // example, pitch 10 with offset 45 yields 10 + 45 - 135 = -80 degrees.
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(class_3532.method_16439(tickDelta, entity.field_6004, entity.method_36455()) + (stack.method_7909() instanceof ThrowableWeaponItem item ? item.getRotateOffset() : 0) - 135.0F));
+        // example, pitch 10 with offset 45 yields 10 + 45 - 135 = -80 degrees at rest; a moving
+        // weapon also subtracts its tumble angle, which turns about this same axis.
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(class_3532.method_16439(tickDelta, entity.field_6004, entity.method_36455()) + (stack.method_7909() instanceof ThrowableWeaponItem item ? item.getRotateOffset() : 0) - 135.0F - getSpinDegrees(entity, tickDelta)));
         // Runs after the 2x scale, so it moves a quarter block along the rotated x axis.
         matrices.method_22904(-0.125, 0, 0);
         this.itemRenderer.method_23178(stack, class_811.field_4319, light, class_4608.field_21444, matrices, vertexConsumers, entity.method_5770(), 0);
@@ -54,6 +63,25 @@
     }
 
     /**
+     * Returns the end-over-end tumble angle for this frame, smoothed by tickDelta, or 0 while the
+     * weapon is resting so that a stuck or still weapon shows the plain pose. The age is reduced
+     * to one turn first so the angle stays between 0 and 360 degrees.
+     */
+    private static float getSpinDegrees(ThrownWeaponEntity entity, float tickDelta) {
+        if (!isMoving(entity)) {
+            return 0.0F;
+        }
+        return ((entity.field_6012 % TICKS_PER_SPIN) + tickDelta) * SPIN_DEGREES_PER_TICK;
+    }
+
+    private static boolean isMoving(ThrownWeaponEntity entity) {
+        double dx = entity.method_23317() - entity.field_6014;
+        double dy = entity.method_23318() - entity.field_6036;
+        double dz = entity.method_23321() - entity.field_5969;
+        return dx * dx + dy * dy + dz * dz > RESTING_DISTANCE_SQUARED;
+    }
+
+    /**
      * The shift comes after the half turn, so it moves along the flipped y axis.
      */
     public static void applyThrowTransform(class_4587 matrices) {
